A task database that already holds a tbgst table keeps it exactly as it is, even when that table lacks columns that a newly created tbgst has. Preparing the file still reports success, and later statements that name an absent column fail on it. The media table is already brought up to date in this situation; tbgst should be too. An existing tbgst should gain every ordinary column it lacks, with the same types and defaults as a new table and its rows kept. If that fails, report it as other tbgst failures are. New tbgst tables and the handling of media must stay as they are.

addGstTable has two outcomes for a database that opens. If tbgst is missing, it runs the DDL from createGstTable. If tbgst is there, it does nothing and returns true. The comment above the check says this openly: an existing tbgst is kept as it is and gets no column upgrade, unlike media. So the method answers whether a table of that name exists, while a caller most likely takes true to mean that the table is ready to use.

The cause is that the column list lives only inside a CREATE TABLE string. That string is useful exactly once in the life of a database file. A column that is in the DDL but not in a table already on disk can never reach that table, because nothing compares the two. Any query or insert that names the column then fails with an SQLite error far away from here, at a point where the cause is hard to see.

Take a tbgst that has all the columns except f_order and f_localPath. Today sqlTableIsExist finds the table, the branch is skipped, and the method returns true with both columns still absent. A later select of f_localPath fails because there is no such column. With the new code the same file gets ALTER TABLE tbgst ADD COLUMN f_order INTEGER (4) DEFAULT -1, then ALTER TABLE tbgst ADD COLUMN f_localPath NVARCHAR2, and then the method returns true.

The rows in that table survive. SQLite's ADD COLUMN does not touch the stored records; it supplies the default when an old row is read. So old rows show -1 in f_order and NULL in f_localPath, which is what a row inserted without those values into a new table would show. That is why the upgrade has to carry the default along with the type: a bare INTEGER would leave NULL where code may expect -1.

The simplest approach would be a second hand-written map of tbgst columns next to the DDL. I don't want that, because it repeats the weakness: somebody extends the CREATE string, forgets the map, and existing files fall behind again. Instead I keep one list, gstColumns, and let both createGstTable and the upgrade read it. A column written there reaches new and existing tables alike.

f_id stays out of that list. It is declared PRIMARY KEY NOT NULL UNIQUE, and SQLite refuses to add a column with PRIMARY KEY or UNIQUE to an existing table. It belongs in the CREATE statement only. A tbgst without f_id is therefore not repaired, but such a table would hardly be a tbgst at all, and rebuilding it would mean inventing keys for its rows. I note the restriction beside the list, since it also limits what may be put there later.

The list has to be a LinkedHashMap. The CREATE statement is now built by walking it, and a plain HashMap would shuffle the columns of a new table. With insertion order kept, a new tbgst still has f_id first, then f_name, f_tbId and so on down to f_isDel, with the same type names and defaults. Only the runs of spaces inside the statement differ, and SQLite gives those no meaning. Code that reads a new table by column index sees the same positions.

An upgraded table is different in that respect. ADD COLUMN always appends, so in my example f_order ends up after the columns that were there already instead of in the middle. Code that reads tbgst by name does not care. Code that reads it by fixed index could, but it would already be wrong on such a table today, since the missing column shifts everything after it.

The loop that media uses is just what tbgst needs: check each column, and run an ALTER for each one that is absent. I move it into a private addMissingColumns that takes the table name and the map, and call it from both places. Copying the loop would be shorter to review but would leave two versions of the same rule. The media call passes the same map as before, so iteration order, checks and statements are the same; f_jym still gives ALTER TABLE media ADD COLUMN f_jym TEXT.

In the shared method I build the statement by plain concatenation instead of String.format. The column and its type were already concatenated into the format string, with the table name as the only slot, so formatting brought nothing, and a percent sign in a future default would have broken it. The Locale import has no other purpose, so it goes as well.

Failure handling follows from where each call sits. In addGstTable the upgrade is inside the try, so an exception from an ALTER reaches the catch, its message is appended to errorInfo, and the result is false. This is a change a caller can notice: an existing tbgst used to give true without further work, and now it can give false if a column cannot be added. In addMediaTables there is a finally but no catch around the call, so exceptions still propagate there.

I considered wrapping the tbgst upgrade in a transaction and decided against it. Each ADD COLUMN is complete and harmless on its own, and each column is checked before it is added. If the third of five statements fails, the first two stay, and the next run skips them and goes on from there. Rolling back would discard useful progress. It would also make the shared method behave differently for the two tables or alter the media path, which should stay still.

The callers that prepare a task's own database run addGstTable and then addMediaTables with the same buffer, and ignore the boolean. They need no change, and their files are upgraded the next time this runs. Two things still have to be checked in DbUtil: whether checkColumnExists2 compares names without regard to case, as SQLite does, and whether it appends text for a column that is merely absent. A case-sensitive comparison would lead to a duplicate column error for a table holding f_isdel.

A test should create a tbgst with f_id, f_name and one row, call addGstTable, and assert true, the full set of columns, the row's old values, -1 in f_order and 0 in f_isDel. A second call should also return true and leave the schema unchanged. Another case should start without the table and pin the column order from f_id to f_isDel. For media, an old table lacking f_jym should still gain it, which guards the move of the loop.

@@ -1,6 +1,6 @@
 /*
- * Prepares a SQLite database file at a given path for task use. It creates the tbgst table when it
- * is absent, and either creates the media table or adds the columns an older media table lacks. It
+ * Prepares a SQLite database file at a given path for task use. It creates the tbgst and media
+ * tables when they are absent, and adds the columns that an older copy of either table lacks. It
  * also checks that the table named by the task info exists. Each method opens its own connection
  * and closes it before returning, so nothing is held between calls and the methods can run in any
  * order. Failures come back as a false result with text appended to the caller's errorInfo, except
@@ -15,7 +15,7 @@
 import com.garralin.cloudquery_leader.util.DbUtil;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DealAndUpateHelper implements DealAndUpateDao {
@@ -39,25 +39,41 @@
     }
 
     /**
-     * DDL for tbgst. SQLite derives column affinity from the type name, so NVARCHAR2 behaves as
-     * TEXT and lengths such as INTEGER (4) are ignored. When no value is given, f_order starts at
-     * -1 and f_isDel at 0.
+     * Every tbgst column except f_id, mapped to its type clause, in table order. Both the DDL for
+     * a new table and the upgrade of an existing one read this list, so a column put here reaches
+     * either. Each clause must be one that ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT
+     * NULL only together with a default. SQLite derives column affinity from the type name, so
+     * NVARCHAR2 behaves as TEXT and lengths such as INTEGER (4) are ignored. When no value is
+     * given, f_order starts at -1 and f_isDel at 0.
+     */
+    private Map<String, String> gstColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("f_name", "NVARCHAR2");
+        columns.put("f_tbId", "NVARCHAR2");
+        columns.put("f_bizId", "NVARCHAR2");
+        columns.put("f_url", "NVARCHAR2");
+        columns.put("f_order", "INTEGER (4) DEFAULT -1");
+        columns.put("f_fileSize", "NVARCHAR2");
+        columns.put("f_md5", "NVARCHAR2");
+        columns.put("f_createTime", "NVARCHAR2");
+        columns.put("f_updateTime", "NVARCHAR2");
+        columns.put("f_userId", "NVARCHAR2");
+        columns.put("f_localPath", "NVARCHAR2");
+        columns.put("f_isDel", "INTEGER (4) DEFAULT 0");
+        return columns;
+    }
+
+    /**
+     * DDL for a fresh tbgst. f_id is written here and not in gstColumns, because SQLite cannot add
+     * a PRIMARY KEY column to an existing table.
      */
     private String createGstTable() {
-        return "CREATE TABLE " + TABLE_GST + " ("
-                + "    f_id  NVARCHAR   PRIMARY KEY    NOT NULL    UNIQUE,"
-                + "    f_name            NVARCHAR2,"
-                + "    f_tbId            NVARCHAR2,"
-                + "    f_bizId           NVARCHAR2,"
-                + "    f_url             NVARCHAR2,"
-                + "    f_order           INTEGER (4) DEFAULT -1,"
-                + "    f_fileSize        NVARCHAR2,"
-                + "    f_md5             NVARCHAR2,"
-                + "    f_createTime      NVARCHAR2,"
-                + "    f_updateTime      NVARCHAR2,"
-                + "    f_userId          NVARCHAR2,"
-                + "    f_localPath       NVARCHAR2,"
-                + "    f_isDel           INTEGER (4) DEFAULT 0)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_GST + " ("
+                + "    f_id  NVARCHAR   PRIMARY KEY    NOT NULL    UNIQUE");
+        for (Map.Entry<String, String> column : gstColumns().entrySet()) {
+            sql.append(",    ").append(column.getKey()).append(" ").append(column.getValue());
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -136,12 +152,14 @@
             //设置WAL模式，用于解决存储锁定问题
             database.enableWriteAheadLogging();
 
-            // Only a missing table is created; an existing tbgst is kept as it is and gets no
-            // column upgrade, unlike media.
+            // A missing table is created; an existing tbgst keeps its rows and gains the columns
+            // it lacks. A failed ALTER ends in the catch below, like any other failure here.
             if (!DbUtil.sqlTableIsExist(database, TABLE_GST, errorInfo)) {
                 //如果不存在该表，则新建
                 String createSql = createGstTable();
                 database.execSQL(createSql);
+            } else {
+                addMissingColumns(database, TABLE_GST, gstColumns(), errorInfo);
             }
             return true;
         } catch (Exception e) {
@@ -204,20 +222,26 @@
 
             // HashMap order is unspecified, so columns are added in no fixed order, each at the
             // end of the table; an upgraded table may list them in different positions than a
-            // fresh one, which matters only to code that reads by column index. No transaction
-            // wraps the loop: if one ALTER throws, the earlier ones stay applied, and a rerun
-            // skips them because each column is checked first.
-            for (String column : columns.keySet()) {
-                if (!DbUtil.checkColumnExists2(database, TABLE_MEDIA, column, errorInfo)){
-                    // Only %s is a format slot, and it is filled with the table name; for example
-                    // f_jym yields ALTER TABLE media ADD COLUMN f_jym TEXT.
-                    database.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN " + column + " " + columns.get(column), TABLE_MEDIA));
-                }
-            }
+            // fresh one, which matters only to code that reads by column index.
+            addMissingColumns(database, TABLE_MEDIA, columns, errorInfo);
         }
         return true;
         } finally {
             database.close();
+        }
+    }
+
+    /**
+     * Adds to an existing table each listed column it lacks, in the order of the map. The map
+     * holds the type clause for each column name; for example f_jym yields ALTER TABLE media ADD
+     * COLUMN f_jym TEXT. No transaction wraps the loop: if one ALTER throws, the earlier ones stay
+     * applied, and a rerun skips them because each column is checked first.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String table, Map<String, String> columns, StringBuffer errorInfo) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!DbUtil.checkColumnExists2(database, table, column.getKey(), errorInfo)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
         }
     }
 
